The EXIF screen lists raw numbers and leaves the arithmetic to the user. From the pixel width and height, nobody can see at a glance how many megapixels an image has, what its aspect ratio is, or how large it prints at its stored DPI. From the two focal lengths, nobody can see the crop factor or the angle of view. Please show these five values as extra rows in the basic and shooting sections. A value whose inputs are missing, zero or not numeric should not appear. Existing rows keep their text and order.

The basic section prints image measurements one field at a time. The height row takes `imageLength`, rejects an empty string and "0", and appends " px". The DPI rows do much the same with " DPI". Each row is correct in isolation, but nothing on these lines combines two fields, so the reader still has to multiply and divide by hand.

The shooting section has the same gap. The 35mm-equivalent row appends "mm" to `focalLengthIn35mmFilm`, and the rows after it are passed through unchanged. The usual reason to look at an equivalent focal length is to learn how wide the picture is or how far the camera is from full frame, and neither answer is given.

I want five computed rows: total pixels, aspect ratio, print size, crop factor and diagonal angle of view. Each belongs directly after the fields that it is computed from, so pixel count and aspect ratio follow the height row, print size follows the DPI rows, and the last two follow the 35mm-equivalent row. That position also keeps the "From here on" comment true, because the computed rows come before it.

One alternative is to compute these values in `ExifInfoModel`. They are display strings with units, though, and this screen already appends units such as " px" and "mm" to model strings. The model is probably filled in elsewhere and used for more than this screen, so adding fields there would be a wider change than the need justifies. Small private functions next to the sections are enough.

The computed rows can follow the convention that the neighbouring rows use, where an unusable input becomes "". `ExifInfoItem` is documented in the file's opening comment as dropping blank values, so a formatter that returns "" hides its own row without any extra condition at the call. This matters because a dash or a "0.0 MP" would look like real metadata.

The inputs are strings, so parsing has to be strict and safe. For pixels I use `toLongOrNull` and accept only values above 0. With `imageLength` equal to "0", the height row is hidden today, and the pixel count and aspect ratio are then hidden as well. Multiplying as `Long` also avoids the overflow that two large `Int` sides could cause.

Take a width of "4032" and a height of "3024". Today the height row shows "3024 px" and nothing more is derived from it. With the new rows, the product 12192768 is shown as "12.2 MP" and the aspect ratio as "4:3". Very small images need separate treatment, because 100 by 80 pixels would round to "0.0 MP". Below 100000 pixels I therefore show the plain count, which is "8000 px" in this case.

For the aspect ratio, reducing by the greatest common divisor is the obvious method, but it breaks down on slightly cropped pictures: 4031 by 3024 has no common factor and would read "4031:3024". I compare the long side over the short side with a short list of familiar ratios and accept a match within 1%. An exact match prints plainly, and a near one gets a "≈" prefix, so this example reads "≈4:3". A shape outside the list, such as 2340 by 1080, falls back to "2.17:1".

Portrait images must not be reported as landscape. The match works on the long and short sides, and the two parts are then put in width-to-height order, so 3024 by 4032 gives "3:4". This uses the stored width and height and ignores any rotation recorded in the file. That is a deliberate choice, because the ratio should agree with the pixel values the section is built from.

Print size is pixels divided by DPI, converted at 2.54 cm per inch. For 4032 by 3024 at 300 DPI in both directions, the row reads "34.1 × 25.6 cm". A DPI of "0" needs care: the DPI rows check only for emptiness, so they show "0 DPI", and dividing by that value would give infinity. The parser rejects it and the print size stays hidden. I assume that `dpiX` and `dpiY` are already in dots per inch, as the row labels suggest, but that still has to be checked against the code that fills them.

The crop factor is the 35mm-equivalent focal length divided by the real one. With "4.7" and "26", the present rows only repeat the inputs, while the new row shows "5.5x". One decimal is enough, because the equivalent length is usually stored as a whole number, and further digits would suggest precision that the data does not have.

The angle of view needs only the 35mm-equivalent length. The full-frame diagonal is about 43.27 mm, so the angle is twice the arctangent of that diagonal over twice the focal length. For "26" this gives "79.5°", and for "50" it gives "46.8°". The formula assumes a rectilinear lens, so a fisheye picture gets a misleading figure. I accept that and state the assumption in the comment. Zero has to be rejected here too, since a 35mm length of "0" would otherwise yield 180°.

Decimal formatting goes through `Locale.US`. The default locale can produce a comma as the decimal separator, which would turn "12.2 MP" into "12,2 MP" next to numbers that are printed as stored. If `focalLength` can ever arrive as a fraction such as "47/10", `toDoubleOrNull` returns null and the crop factor is simply hidden. The model probably stores a plain decimal, but this is worth confirming.

Tests should pin down the formatters, because they hold all the logic. Useful cases are an exact ratio, a near ratio, an unlisted ratio and a portrait image, then a pixel count on each side of 100000. Each formatter also needs an empty, a "0" and a non-numeric input, all returning "". The functions are private, so a Compose UI test on the visible rows is the straightforward route. It can also confirm that the existing rows keep their text and order.

@@ -5,7 +5,8 @@
  * a bitmap or metadata exists. Loaded metadata goes to ExifInfoCard, which adds a titled section
  * for each category only when the model reports data for it. Every row goes through ExifInfoItem,
  * which drops blank and "未知" values, so a section lists only the fields that actually have
- * content.
+ * content. The basic and shooting sections also show a few values computed here from other fields,
+ * such as the aspect ratio or the crop factor.
  */
 package com.ixlatia.txgj.ui.screen.features.local
 
@@ -45,6 +46,9 @@
 import com.ixlatia.txgj.ui.viewmodel.base.LocalFeatureViewModel
 import com.ixlatia.txgj.ui.viewmodel.features.local.ExifInfoViewModel
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan
 
 /**
  * Both ways of loading, the imagePath argument and the picker, end in the same
@@ -365,6 +369,16 @@
         value = exifInfo.imageLength.takeIf { it.isNotEmpty() && it != "0" }
             ?.let { "$it px" } ?: "",
     )
+    // These two rows are computed from the stored width and height. Both are hidden when either
+    // side is missing, zero or not a whole number.
+    ExifInfoItem(
+        label = "像素总数",
+        value = formatPixelCount(exifInfo.imageWidth, exifInfo.imageLength),
+    )
+    ExifInfoItem(
+        label = "宽高比",
+        value = formatAspectRatio(exifInfo.imageWidth, exifInfo.imageLength),
+    )
     // The DPI rows check only for emptiness, so "72" shows "72 DPI" and "0" would still appear as
     // "0 DPI".
     ExifInfoItem(
@@ -374,6 +388,16 @@
     ExifInfoItem(
         label = "DPI (Y方向)",
         value = exifInfo.dpiY.takeIf { it.isNotEmpty() }?.let { "$it DPI" } ?: "",
+    )
+    // The print size needs both sides and both DPI values; a DPI of "0" hides the row.
+    ExifInfoItem(
+        label = "打印尺寸",
+        value = formatPrintSize(
+            width = exifInfo.imageWidth,
+            height = exifInfo.imageLength,
+            dpiX = exifInfo.dpiX,
+            dpiY = exifInfo.dpiY
+        ),
     )
     // The remaining basic fields are passed through as stored, so hiding them depends entirely on
     // ExifInfoItem's blank and "未知" filter.
@@ -381,6 +405,63 @@
     ExifInfoItem(label = "方向", value = exifInfo.orientation)
     ExifInfoItem(label = "文件来源", value = exifInfo.fileSource)
     ExifInfoItem(label = "图片描述", value = exifInfo.imageDescription)
+}
+
+// Familiar ratios, long side first. Any other shape is shown as a decimal such as "2.17:1".
+private val COMMON_ASPECT_RATIOS =
+    listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+
+// Relative deviation up to which a shape still counts as one of the familiar ratios.
+private const val ASPECT_RATIO_TOLERANCE = 0.01
+
+private const val CM_PER_INCH = 2.54
+
+// The formatters below return "" for unusable input, which ExifInfoItem then hides.
+private fun parsePixelSize(width: String, height: String): Pair<Long, Long>? {
+    val w = width.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val h = height.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return w to h
+}
+
+private fun parsePositiveNumber(value: String): Double? =
+    value.toDoubleOrNull()?.takeIf { it > 0 }
+
+// Locale.US keeps the decimal point the same on every device.
+private fun formatDecimal(value: Double, digits: Int = 1): String =
+    String.format(Locale.US, "%.${digits}f", value)
+
+// Small images show the plain count, because they would otherwise round to "0.0 MP".
+private fun formatPixelCount(width: String, height: String): String {
+    val (w, h) = parsePixelSize(width, height) ?: return ""
+    val total = w * h
+    return if (total < 100_000) "$total px" else "${formatDecimal(total / 1_000_000.0)} MP"
+}
+
+// The result is in width:height order. "≈" marks a shape that is close to a familiar ratio but
+// does not match it exactly, for example after a slight crop.
+private fun formatAspectRatio(width: String, height: String): String {
+    val (w, h) = parsePixelSize(width, height) ?: return ""
+    val longSide = maxOf(w, h)
+    val shortSide = minOf(w, h)
+    val ratio = longSide.toDouble() / shortSide
+    val match = COMMON_ASPECT_RATIOS.firstOrNull { (long, short) ->
+        abs(ratio * short / long - 1) <= ASPECT_RATIO_TOLERANCE
+    }
+    val longPart = match?.first?.toString() ?: formatDecimal(ratio, digits = 2)
+    val shortPart = match?.second?.toString() ?: "1"
+    val isApproximate =
+        match != null && longSide * match.second != shortSide * match.first
+    val prefix = if (isApproximate) "≈" else ""
+    return prefix + if (w >= h) "$longPart:$shortPart" else "$shortPart:$longPart"
+}
+
+private fun formatPrintSize(width: String, height: String, dpiX: String, dpiY: String): String {
+    val (w, h) = parsePixelSize(width, height) ?: return ""
+    val horizontalDpi = parsePositiveNumber(dpiX) ?: return ""
+    val verticalDpi = parsePositiveNumber(dpiY) ?: return ""
+    val widthCm = formatDecimal(w / horizontalDpi * CM_PER_INCH)
+    val heightCm = formatDecimal(h / verticalDpi * CM_PER_INCH)
+    return "$widthCm × $heightCm cm"
 }
 
 // 设备信息区域
@@ -408,6 +489,16 @@
         label = "35mm等效焦距",
         value = exifInfo.focalLengthIn35mmFilm.takeIf { it.isNotEmpty() }?.let { "${it}mm" }
             ?: "",
+    )
+    // Both rows are computed from the focal lengths above. The crop factor needs both lengths,
+    // while the angle of view needs only the 35mm equivalent.
+    ExifInfoItem(
+        label = "焦距转换系数",
+        value = formatCropFactor(exifInfo.focalLength, exifInfo.focalLengthIn35mmFilm),
+    )
+    ExifInfoItem(
+        label = "对角线视角",
+        value = formatAngleOfView(exifInfo.focalLengthIn35mmFilm),
     )
     // From here on the shooting values are passed through unchanged. Any units or wording in them
     // come from the model, not from this screen.
@@ -433,6 +524,22 @@
     ExifInfoItem(label = "数码变焦比", value = exifInfo.digitalZoomRatio)
 }
 
+// Diagonal of a 36mm x 24mm full-frame sensor.
+private const val FULL_FRAME_DIAGONAL_MM = 43.27
+
+private fun formatCropFactor(focalLength: String, focalLengthIn35mm: String): String {
+    val actual = parsePositiveNumber(focalLength) ?: return ""
+    val equivalent = parsePositiveNumber(focalLengthIn35mm) ?: return ""
+    return "${formatDecimal(equivalent / actual)}x"
+}
+
+// Assumes a rectilinear lens, so the angle is not accurate for fisheye pictures.
+private fun formatAngleOfView(focalLengthIn35mm: String): String {
+    val equivalent = parsePositiveNumber(focalLengthIn35mm) ?: return ""
+    val radians = 2 * atan(FULL_FRAME_DIAGONAL_MM / (2 * equivalent))
+    return "${formatDecimal(Math.toDegrees(radians))}°"
+}
+
 // 镜头信息区域
 @Composable
 private fun LensInfoContent(exifInfo: ExifInfoModel) {
